The force-update dialog draws its title and message exactly as the remote config supplies them. That text is written once for many installs, so it has no way to tell a person which version they are running, which is the first thing they want to know when asked to update.

Let whoever builds the dialog content supply the installed version, and show it wherever the title or message contains `{installed_version}`. Both texts must support it, any number of times. Dialogs built the way they are today must keep drawing the config text unchanged.

The content object captures two things today, the config state and the variant number. When it executes, variant 0 reads `updateTitle` and every other variant reads `updateMessage` from the `AppRemoteConfig` in that state. The value goes straight into a local, and the comment at the top of the file describes no step that alters it between reading and drawing. Whatever the config says is what the person sees.

That is fine for fixed wording, but a force-update dialog has a natural piece of per-install information, the version being replaced. The config is probably the same for a whole audience, so its author cannot know that value when writing the text. The object does not know it either, because neither its fields nor its constructor carry it. The two halves of the sentence have no place to meet, and this class is where the text is read.

I considered having the caller rewrite the config before wrapping it in the state. That works against how the class is meant to behave: the state is read on every execution so that a config change shows up in the next composition that runs. A caller would have to repeat the rewriting after each such change, or keep a second state in step with the first. Filling in the version right after the read keeps the live behaviour and needs no extra state.

I also considered a general map of placeholder names to values. Only one value has an evident use in this dialog, and a map would raise questions about unknown names and ordering that nothing here needs answered. A single nullable string, `installedVersion`, says exactly what is supported. The marker itself becomes a public constant, `INSTALLED_VERSION_TOKEN`, so that a test or a caller can refer to it without retyping the literal.

The existing two-argument constructor has to keep its signature and its result. I make it delegate to a new three-argument one with null for the version, and null means the text is returned untouched. Passing the version last keeps the first two arguments in the familiar order, and the differing argument count means a call can never be ambiguous between the two. The fields `variant` and `$config$delegate` keep their names and types.

Take a message of "You are on {installed_version}. Please update." and an installed version of "6.2.0". Under the present lines the local `updateMessage` holds the sentence with the marker still in it, and there is nowhere to pass "6.2.0" at all. Under the new lines, an object built with that version gets "You are on 6.2.0. Please update." in the same local. An object built with two arguments still gets the raw sentence, marker included, just as now.

A title such as "Update required" has no marker, so it comes out the same whether or not a version is supplied. A text that mentions the marker twice has both places filled. I use `String.replace`, which matches literally, rather than `replaceAll`. The braces would otherwise need escaping as a pattern, and a dollar sign or backslash in an unusual version name would be taken as replacement syntax. With the literal form neither matters, and a version string is never searched again for markers.

Null needs a little care on the text side too. The present lines pass a null title or message along without touching it, whereas calling `replace` on it would throw inside composition. The helper therefore returns the text as it is when either the version or the text is null, so this step introduces no new failure. An empty version string is not treated specially: it fills the marker with nothing. Guessing a substitute wording there would put invented text into a dialog whose wording belongs to the config.

One consequence deserves attention during rollout. If the config starts using the marker while some call site still uses the two-argument constructor, or while older installs are in the field, people there will see the literal marker. I keep that behaviour because changing what existing callers draw is not wanted, but the call sites should probably move to the longer constructor before the wording changes. Where the version string comes from is up to those callers, and that still has to be checked.

Both variants go through one private helper, `fillInstalledVersion`, so the title and the message cannot drift apart in what they accept. The call sits inside the branch guarded by `shouldExecute`, right where the config is read, so a skipped pass still does no text work. The step list in the top comment and the class description would be incomplete without this step, so both get a mention of it.

Tests should pin the contract at the drawn text. With a version supplied, the title and the message should each show it in place of the marker, including a text with two markers. With the two-argument constructor, the same text should come out with the marker intact. A version containing a dollar sign is worth one case, since it guards the literal replacement. Finally, changing the config state after the first composition should show the new wording with the version filled in.

@@ -1,6 +1,7 @@
 /*
  * Both variants follow the same steps and differ only in which config text and test tag they use.
  * Each checks whether to run, reads the text from the AppRemoteConfig held in the captured state,
+ * fills in the installed version if the caller gave one and the text asks for it,
  * takes the primary text color from the static ThemeHolder, tags the text, and draws it with a
  * remembered DispatchFunction.
  */
@@ -22,18 +23,44 @@
 import app.theme.ThemeMarker;
 import app.puja.common.PujaUiUtils;
 
-/** Draws the force-update dialog title (variant 0) or message (other variants). */
+/**
+ * Draws the force-update dialog title (variant 0) or message (other variants).
+ *
+ * <p>Either text may contain {@link #INSTALLED_VERSION_TOKEN}. When the installed version is
+ * passed to the constructor, every occurrence of the token is drawn as that version.
+ */
 public final class UpdateDialogContent implements Function2 {
+    /**
+     * Config authors write this in the title or message where the installed version should appear.
+     * Published config text may rely on it, so it must not change.
+     */
+    public static final String INSTALLED_VERSION_TOKEN = "{installed_version}";
+
     public final int variant;
     /**
      * The state is read on every execution, so a config change shows up in the next composition
      * that runs.
      */
     public final State $config$delegate;
+    /**
+     * The version drawn in place of the token, or null to draw the config text exactly as it
+     * arrives.
+     */
+    public final String installedVersion;
 
+    /** Draws the config text exactly as it arrives, with no version filled in. */
     public UpdateDialogContent(MutableState2 $config$delegate, int variant) {
+        this($config$delegate, variant, null);
+    }
+
+    /**
+     * Draws the config text with {@link #INSTALLED_VERSION_TOKEN} replaced by installedVersion.
+     * A null installedVersion leaves the text alone, as the shorter constructor does.
+     */
+    public UpdateDialogContent(MutableState2 $config$delegate, int variant, String installedVersion) {
         this.variant = variant;
         this.$config$delegate = $config$delegate;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -49,7 +76,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(forceFlag, shouldRender)) {
-                    String updateTitle = ((AppRemoteConfig) this.$config$delegate.getValue()).updateTitle;
+                    // The version is filled in after each read, so a changed config text gets it too.
+                    String updateTitle = fillInstalledVersion(
+                            ((AppRemoteConfig) this.$config$delegate.getValue()).updateTitle);
                     ((ThemeHolder) (ThemeMarker) $composer.consume(ThemeLocals.typographyLocal)).getClass();
                     long cls = ThemeHolder.colors.textPrimary;
                     // This tag lets UI tests find the title text by that exact string.
@@ -75,7 +104,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.shouldExecute(forceFlag, shouldRender)) {
-                    String updateMessage = ((AppRemoteConfig) this.$config$delegate.getValue()).updateMessage;
+                    // The message accepts the same token as the title.
+                    String updateMessage = fillInstalledVersion(
+                            ((AppRemoteConfig) this.$config$delegate.getValue()).updateMessage);
                     ((ThemeHolder) (ThemeMarker) $composer.consume(ThemeLocals.typographyLocal)).getClass();
                     long cls = ThemeHolder.colors.textPrimary;
                     // The message uses its own tag, separate from the title's, so tests can tell
@@ -97,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Returns text with every token replaced by the installed version. For example, with version
+     * 6.2.0, "You are on {installed_version}." becomes "You are on 6.2.0."
+     */
+    private String fillInstalledVersion(String text) {
+        if (installedVersion == null || text == null) {
+            return text;
+        }
+        // replace is literal, unlike replaceAll, so the braces in the token and any special
+        // characters in the version need no escaping.
+        return text.replace(INSTALLED_VERSION_TOKEN, installedVersion);
+    }
 }
